The bill details screen always pages its history in steps of 6, and a screen that wants shorter or longer pages cannot ask for them. Let whoever creates `BillDetailsViewModel` choose the page size through an optional `pageSize` constructor argument. The request and the check for further pages must both follow it. Reject a size below 1. Screens that pass nothing must keep pages of 6.

The page size is currently written into the class three times, in two different forms. `canLoadPage` tests `startListNumber % 6 == 0` and `lines.size >= 6`, while the history request passes `3.times(2).toString()` right after `currentPage`. That argument is probably the number of entries per page, because it has the same value and sits next to the page number. Nothing connects the two places, so anyone who wants another size has to find both and keep them equal. A screen has no way to choose the size at all.

I want one value that both places read, and the constructor is the natural home for it. `startListNumber` already arrives there, and its only use is to be compared with the page size, so the two belong together. A setter would allow the size to change between two page requests, after which the page number would no longer refer to the same slices of the history. An `AppConfig` setting would apply to every screen and would need a change outside this class. A read-only constructor property avoids both problems.

The new parameter goes last and defaults to 6. The fragment that creates the view model passes a context and a value based on the size of the bill's `billDetails`, so its call still compiles and still gets pages of 6. I also add `@JvmOverloads`, so that the two-argument constructor remains available to Java code. A size of 0 would make the remainder in `canLoadPage` throw an `ArithmeticException` in the middle of scrolling, and a negative size makes no sense in a request. A `require` in an `init` block therefore rejects both at construction, where the mistake is made.

Take a screen that wants pages of 10 and starts with 10 lines. Today the request sends "6", and because 10 % 6 is 4, `canLoadPage` skips the limit and returns true. With `pageSize` set to 10, the request sends "10" and 10 % 10 is 0, so the limit applies: the method returns false while `billLines` is null, true when 4 lines are held, and false again at 10. With the default and a start of 12, the remainder is 0 both before and after, and 6 held lines stop paging in both cases. I keep the rule itself as it is, including the early false when no lines have arrived, because changing when paging stops is a separate question. The comment above the rule quotes the number 6 and the example 7, so it has to be reworded in terms of `pageSize`.

Tests should pin the default first: a start of 12 with 5 held lines allows another page, 6 held lines do not, and a start of 7 always allows one. The same boundaries should then be checked with a size of 10, at 9 and 10 held lines. Sizes 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted. If `BillingHistoryService` can be replaced in a test, the value it receives should be checked as well. It also remains to be checked whether the server caps the page size it accepts.

@@ -38,11 +38,20 @@
 /**
  * Implements ResponseCallback<RouteInfo> so it can hand itself to the service; startListNumber
  * only matters inside canLoadPage.
+ *
+ * pageSize is sent with every history request and is also the limit canLoadPage works with, so
+ * the two always agree. It must be at least 1 and is 6 unless the screen asks for another size.
  */
-class BillDetailsViewModel(
+class BillDetailsViewModel @JvmOverloads constructor(
     private val context: Context,
-    private val startListNumber: Int
+    private val startListNumber: Int,
+    private val pageSize: Int = 6
 ) : BaseObservable(), ResponseCallback<RouteInfo> {
+
+    init {
+        // canLoadPage divides by pageSize, so a bad value is refused here and not while scrolling.
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+    }
 
     /**
      * Set only by bind. Most getters fall back to a placeholder when it is null, but
@@ -112,12 +121,12 @@
         }
 
         override fun canLoadPage(page: Int, totalItemsCount: Int): Boolean {
-            // Paging is limited only when startListNumber is a multiple of 6 (0, 6, 12…). It then
-            // stops when no lines have arrived yet or when 6 or more are held; for 7 it always
-            // returns true.
-            if (startListNumber % 6 == 0) {
+            // Paging is limited only when startListNumber is a multiple of pageSize (0 included).
+            // It then stops when no lines have arrived yet or when pageSize or more are held; for
+            // any other startListNumber it always returns true.
+            if (startListNumber % pageSize == 0) {
                 val lines = billLines ?: return false
-                if (lines.size >= 6) return false
+                if (lines.size >= pageSize) return false
             }
             return true
         }
@@ -380,7 +389,7 @@
                 BillingConstants.billingAccountId,
                 BillingConstants.selectedAssetNumber,
                 currentPage,
-                3.times(2).toString(),
+                pageSize.toString(),
                 accountId,
                 customerId,
                 bill!!.periodEnd,
